The keyboard sound pack tests leave gaps around the choice itself. When the user goes from Piano to Drum, we only check that the system click is heard, not that the setting and the popup's title follow, nor that Piano's sound falls silent. Nothing checks that a chosen pack stays the key sound once Back closes the popup, or that the popup names it when opened again. The search for a text in the popup also accepts a popup that has already closed. Please cover these cases without weakening any existing check.

The feature these tests guard is a choice: the user opens the sound popup, picks a pack, and from then on the keys sound like that pack. The present test follows that path once for Piano, in detail, and then makes a short second step to Drum. The detail is uneven between the two steps, and that is where I start.

For Piano the test checks the stored name under key_keyboard_voice_select_name, the title "Key sound: Piano", the music type 1, that the pack's file is played, and that FX_KEYPRESS_STANDARD is not among the recorded effects. For Drum it clicks the button, taps -1007 and checks only that the click is recorded. So a switch that reaches the sound but not the setting or the title goes unnoticed.

Take that as an example. Suppose choosing Drum makes the key click but leaves the stored name at "Piano". Under the present lines the last assertion finds the click and the test passes. With the same check applied to every choice, the comparison expects "Drum", gets "Piano", and fails at the point of the choice.

There is a second hole in the Drum step. If the keyboard plays Piano's file and the click together after the switch, the present assertion is still satisfied, because it only asks whether the click is there. Asking the pool whether Piano was played does not work as it stands either, since the shadow still remembers the earlier Piano press. I therefore clear the pool's record after Drum is chosen and before the key is tapped, and then require that Piano's path is absent.

The larger gap is what happens after the popup goes away. Every sound check in the present test runs while the popup is presumably still up, because nothing closes it between the choice and the tap. Yet a user closes it and types. A player released together with the popup would pass everything there is today. A new case chooses Piano, closes the popup with Back, taps a key and expects Piano's file, then opens the popup again and expects its title to name Piano.

That reopening exposes a weakness in shownText. It takes the latest popup and searches its content view as long as the popup is not null, without asking whether it is on screen. A closed popup keeps its views, so after Back the old title "Key sound: Piano" can still be found there. If the menu item opened nothing the second time, the search would probably return the stale title on the first round and the new case would prove nothing.

So shownText has to treat a popup that is not showing like no popup at all. With the closed popup in the example, the text then stays null through all 100 rounds of 50 ms, about five seconds, and assertNotNull fails. For a popup on screen the result is the same as now. This only makes the search stricter; a caller that reads a visible popup gets the same view.

I considered comparing popup instances instead, requiring the reopened one to differ from the first. That would tie the test to the popup being built anew each time, which is not something a user can tell. Asking isShowing says what matters and holds whether the window is reused or recreated.

The new case needs the same steps as the old one: choose a pack, wait for its sound to load, press a key and wait for playback. Copying the reflection and both polling loops would leave two places to keep in step, so I move them into small helpers and let the existing test use them as well. The choosing helper carries the name and title checks, which is how Drum gets them too. The music type check stays in the test for Piano alone, because I do not know which value a pack without a sound should give.

The press helper clears the pool's record before it taps, so a file played when the pack was chosen, as a preview for instance, cannot stand in for the key press. I do not clear the recorded effects there, though. The present test asserts that no standard click has been recorded up to that moment, including while the menu is opened, and wiping the list first would quietly loosen that. The click's value becomes a constant, since both the helper and the test need it.

Back is the other shared piece. The opaque popup test builds a key event, sends the down and the up to the input method and idles; the new case needs exactly that, so it becomes a helper that still asserts the down event is consumed. In the opaque popup test I also assert that the popup is showing before Back. Today only the later assertFalse looks at isShowing, and that would hold just as well for a window that was never shown.

I deliberately do not switch between two packs that both have a sound. The load wait relies on player.hasLoaded(), and after a first pack has loaded it may already answer true before the second file reaches the pool. notifyPathLoaded could then be called for a path the pool does not know yet. Testing that properly needs a per-file signal from the player, which is a matter for the player and not for this test.

A few things rest on code outside the tests and still have to be checked when they run. Opening the menu a second time in the same session should work like the first, and the player should keep its SoundPool while the popup closes, since the new case goes on using the pool it obtained before Back. If the player builds a new pool at that point, the case will fail at the playback check, and it will be worth deciding whether that is intended.

What the tests should pin down in the end is short. Each choice is stored and named, a pack with a sound plays it and no click, a pack without one clicks and leaves the previous file silent, and the choice outlives the popup. The class comment gains a sentence for that last point, as it describes the behaviour the tests stand for.

@@ -41,11 +41,15 @@
  * Keyboard sound packs: in the started keyboard the menu's sound and vibration item
  * (音效与振动, the settings key -81) opens the keyboard voice popup, which lists the installed voice
  * packs; a chosen one becomes the key sound, named by the popup's title: a key press plays the
- * pack's sound file, or the system's key click for a pack without one.
+ * pack's sound file, or the system's key click for a pack without one. The choice stays when the
+ * popup closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp", shadows = RecordingAudioManager.class)
 public class KeyboardVoicePanelTest {
+
+    /** The system's key click, as the audio manager's shadow records it. */
+    private static final String CLICK = String.valueOf(AudioManager.FX_KEYPRESS_STANDARD);
 
     private StartedIme started;
 
@@ -67,29 +71,16 @@
         started = StartedIme.start();
 
         MenuPanelKeyTest.tapMenuItem(started, "音效与振动");
-        shownText("Piano").performClick();
-
-        assertEquals("Piano", Settings.getString("key_keyboard_voice_select_name"));
-        shownText("Key sound: Piano");
+        choose("Piano");
         assertEquals(1, RunConfig.getCurrentMusicType());
-        // The player's SoundPool loads the pack's sound (the shadow reports it loaded); a key plays it.
-        NormalSoundPlayer player = ((KeyboardVoiceImpl) StartedIme.service(IKeyboardVoice.class)).player;
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(player, "soundPool"));
-        for (int i = 0; i < 100 && !player.hasLoaded(); i++) {
-            Thread.sleep(20);
-        }
-        pool.notifyPathLoaded(sound.getPath(), true);
+        ShadowSoundPool pool = loadedPool(sound);
+        assertKeyPlays(pool, sound);
+
+        choose("Drum");
+        pool.clearPlayed();
         started.tap(-1007);
-        for (int i = 0; i < 100 && !pool.wasPathPlayed(sound.getPath()); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(pool.wasPathPlayed(sound.getPath()));
-        String click = String.valueOf(AudioManager.FX_KEYPRESS_STANDARD);
-        assertFalse(RecordingAudioManager.EFFECTS.contains(click));
-
-        shownText("Drum").performClick();
-        started.tap(-1007);
-        assertTrue(RecordingAudioManager.EFFECTS.contains(click));
+        assertTrue(RecordingAudioManager.EFFECTS.contains(CLICK));
+        assertFalse(pool.wasPathPlayed(sound.getPath()));
     }
 
     /** The sound popup stands opaque over the keys, and Back closes it. */
@@ -103,13 +94,31 @@
         Drawable background = shown.getContentView().getBackground();
         assertTrue(background != null && background.getOpacity() == PixelFormat.OPAQUE);
 
-        long now = SystemClock.uptimeMillis();
-        KeyEvent back = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
-        assertTrue(started.ime.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        started.ime.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
-        StartedIme.idle();
+        assertTrue(shown.isShowing());
+        pressBack();
         assertFalse(shown.isShowing());
         assertTrue(started.ime.isInputViewShown());
+    }
+
+    /** The keys go on playing the chosen pack once the popup is closed, and it opens again naming it. */
+    @Test
+    public void chosenPackStaysTheKeySoundWhenThePopupClosesAndOpensAgain() throws Exception {
+        File sound = new File(install("piano", "Piano"), KeyboardVoiceImpl.SOUND_FILE);
+        sound.createNewFile();
+        AssistSettings.setPrivacyAuthorized(true);
+        AssistSettings.setOemUserAgreePrivacy(true);
+        started = StartedIme.start();
+        MenuPanelKeyTest.tapMenuItem(started, "音效与振动");
+        choose("Piano");
+        ShadowSoundPool pool = loadedPool(sound);
+
+        pressBack();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertKeyPlays(pool, sound);
+
+        MenuPanelKeyTest.tapMenuItem(started, "音效与振动");
+        shownText("Key sound: Piano");
+        assertEquals("Piano", Settings.getString("key_keyboard_voice_select_name"));
     }
 
     /** Installs a pack in its folder of the packs' folder, as a downloaded one is unpacked. */
@@ -120,6 +129,24 @@
             writer.write("[THEME_INFO]\nNAME=" + name + "\nID=" + folder + "\nVERSION=2\n");
         }
         return pack;
+    }
+
+    /** Chooses the listed pack; the setting and the popup's title then name it. */
+    private static void choose(String name) throws InterruptedException {
+        shownText(name).performClick();
+        assertEquals(name, Settings.getString("key_keyboard_voice_select_name"));
+        shownText("Key sound: " + name);
+    }
+
+    /** The player's SoundPool, once it loads the pack's sound (the shadow reports it loaded). */
+    private static ShadowSoundPool loadedPool(File sound) throws Exception {
+        NormalSoundPlayer player = ((KeyboardVoiceImpl) StartedIme.service(IKeyboardVoice.class)).player;
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(player, "soundPool"));
+        for (int i = 0; i < 100 && !player.hasLoaded(); i++) {
+            Thread.sleep(20);
+        }
+        pool.notifyPathLoaded(sound.getPath(), true);
+        return pool;
     }
 
     /** The text (a pack's button, the title) in the shown popup, once it shows it. */
@@ -129,10 +156,31 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            pack = shown == null ? null : findText(shown.getContentView(), name);
+            pack = shown == null || !shown.isShowing()
+                    ? null : findText(shown.getContentView(), name);
         }
         assertNotNull(pack);
         return pack;
+    }
+
+    /** Presses a key, which plays the pack's sound and not the system's key click. */
+    private void assertKeyPlays(ShadowSoundPool pool, File sound) throws Exception {
+        pool.clearPlayed();
+        started.tap(-1007);
+        for (int i = 0; i < 100 && !pool.wasPathPlayed(sound.getPath()); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(pool.wasPathPlayed(sound.getPath()));
+        assertFalse(RecordingAudioManager.EFFECTS.contains(CLICK));
+    }
+
+    /** Presses and releases Back, which the keyboard takes for itself. */
+    private void pressBack() {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent back = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        assertTrue(started.ime.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        started.ime.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+        StartedIme.idle();
     }
 
     private static TextView findText(View view, String text) {
